Asking the grouped map for the same key several times in a row is the common pattern when equally sized items are reused. Yet every get and put pays for a full hash lookup, and get also unlinks and relinks an entry that already sits at the front of the list. This map is meant to be a cheap reuse path, so repeated work on the most recently used key should cost as little as possible. Returned values, list order, key eviction and the dialog callback use must stay exactly as they are.

Both put and get start the same way: they cast keyMap to a HashMap and call map.get(key). That means hashing the key, finding the bucket and comparing at least one stored key on a hit. After that, get always moves the entry to the front. It takes the entry out of its place with two pointer writes and puts it back behind head with four more, whatever its position was.

For a map kept in least-recently-used order, the likeliest key for the next call is the one used last. A get for some key puts that entry at the front, and a put for the same key, or another get, probably follows soon when items of one size are taken and returned. In that pattern the answer is already one step from head, at head.next, but the present code never looks there. It hashes its way to the same entry and then, in get, moves it from the front to the front.

So I compare the key with the front entry's key before I go to the HashMap, and I skip the move when the entry is already at the front. The lookup goes into a private helper, findEntry, because put and get need the same thing. On a front hit, put needs no hash at all, and get needs neither a hash nor any list writes.

I considered giving the class typed private fields to save the casts. That would gain very little, and the public fields would have to stay anyway: DialogPlaybackDisplay builds this class with itself, 0 and a spinner, and TaskRunner reads keyMap and casts it to DialogPlaybackDisplay. A separate field for the last entry used would also work, but it would have to be cleared whenever that entry is dropped from the list. The list already has the entry that get used last in front, so head.next serves a get followed by a get or put of the same key with nothing extra to keep in step.

The front check has to treat an empty list with care, since head.next is then head itself. The anchor is not a real entry, so findEntry first checks that the front entry is not the anchor and only then compares keys. I use Objects.equals with the passed key first, which keeps the comparison in the direction a HashMap uses and tolerates a null on either side. A null key that finds no entry therefore does not start to fail in the lookup.

Take a list with key a in front and key b behind it. Today get(a) hashes a, finds its entry, evicts the passed key and does six pointer writes, and the order is still a, b. With the front check, get(a) does one key comparison, evicts the passed key and leaves the list alone, with the same order. For get(b), the comparison with a fails, the HashMap finds b, and the entry is unlinked and linked in front, so the order becomes b, a, as it does today.

A miss gets slightly cheaper too. Today a fresh entry goes through the unlink step before it is placed, although it is not in the list yet. In the new form a miss registers the key in the map and links the entry directly behind head through linkAtFront, which sets both of its pointers. The empty entry still lands at the front, so the existing remark that it stays there until removeEldest reaches it remains true.

The cost is one extra key comparison whenever the wanted key is not in front. For small keys I expect that to be minor next to the hash lookup that follows, though I have not measured it. The shortcut also relies on keys whose equals and hashCode agree and that do not change while the map holds them. The HashMap already needs both, so this is no new demand, but the key classes are worth a quick check on that point.

Eviction has to stay exactly where it is. When a key already exists, the passed-in key is evicted in both put and get, and when it does not, the key is kept by the map and not evicted. The front hit returns a normal non-null entry, so it takes the existing branch and evicts as before. In get, the eviction still happens before any list change. An existing key in put still keeps its position, because findEntry only reads.

Tests should pin behaviour, not speed: get on the front key keeps the order, get on a later key brings it to the front, a miss places an empty entry in front, and a first get on an empty map returns null. A key that counts evict calls should show exactly one call per hit and none per miss, for both methods. A key that counts hashCode calls could also show that a repeated get or put on the front key makes none, which is the actual gain.

@@ -1,6 +1,7 @@
 /*
  * Keeps lists of values grouped by key in a circular doubly linked list anchored by the head
- * entry, with a HashMap from key to entry for lookup. get moves a key's entry to the front and
+ * entry, with a HashMap from key to entry for lookup. put and get compare the front entry's key
+ * before they go to the HashMap. get moves a key's entry to the front and
  * pops its last value, put links new keys at the tail, and removeEldest pops from the tail end,
  * dropping entries it finds empty. The three-argument constructor instead stores a dialog and a
  * spinner in keyMap and head. Only onPopupStateChanged and the default path of toString apply to that
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import pool.Evictable;
 import pool.LinkedEntry;
@@ -50,8 +52,7 @@
     }
 
     public void put(Evictable key, Object value) {
-        HashMap map = (HashMap) keyMap;
-        LinkedEntry linkedEntry = (LinkedEntry) map.get(key);
+        LinkedEntry linkedEntry = findEntry(key);
         // An existing key keeps its list position, and evict() is called on the passed-in key,
         // since the map keeps the key object it first stored.
         if (linkedEntry == null) {
@@ -63,7 +64,7 @@
             linkedEntry.next = linkedEntry2;
             linkedEntry2.prev = linkedEntry;
             linkedEntry.prev.next = linkedEntry;
-            map.put(key, linkedEntry);
+            ((HashMap) keyMap).put(key, linkedEntry);
         } else {
             key.evict();
         }
@@ -78,25 +79,23 @@
     }
 
     public Object get(Evictable key) {
-        HashMap map = (HashMap) keyMap;
-        LinkedEntry entry = (LinkedEntry) map.get(key);
+        LinkedEntry entry = findEntry(key);
         // A miss still registers the key and places its empty entry at the front, where it stays
         // until removeEldest reaches it.
         if (entry == null) {
             entry = new LinkedEntry(key);
-            map.put(key, entry);
+            ((HashMap) keyMap).put(key, entry);
+            linkAtFront(entry);
         } else {
             key.evict();
-        }
-        // Move the entry to the front of the list.
-        LinkedEntry prev = entry.prev;
-        prev.next = entry.next;
-        entry.next.prev = prev;
-        LinkedEntry linkedEntry = (LinkedEntry) head;
-        entry.prev = linkedEntry;
-        entry.next = linkedEntry.next;
-        entry.next.prev = entry;
-        entry.prev.next = entry;
+            // Move the entry to the front of the list, unless it is there already.
+            if (entry != ((LinkedEntry) head).next) {
+                LinkedEntry prev = entry.prev;
+                prev.next = entry.next;
+                entry.next.prev = prev;
+                linkAtFront(entry);
+            }
+        }
         ArrayList values = entry.values;
         // A null or empty list gives null rather than an exception.
         int size = values != null ? values.size() : 0;
@@ -104,6 +103,31 @@
             return entry.values.remove(size - 1);
         }
         return null;
+    }
+
+    /**
+     * Returns the entry for key, or null if there is none. The front entry is usually the one used
+     * last, so its key is compared first, which saves the hash lookup when a key is repeated.
+     */
+    private LinkedEntry findEntry(Evictable key) {
+        LinkedEntry headEntry = (LinkedEntry) head;
+        LinkedEntry first = headEntry.next;
+        // In an empty list the front is head itself, which stands for no key.
+        if (first != headEntry && Objects.equals(key, first.key)) {
+            return first;
+        }
+        return (LinkedEntry) ((HashMap) keyMap).get(key);
+    }
+
+    /**
+     * Links an entry that is not in the list directly behind head.
+     */
+    private void linkAtFront(LinkedEntry entry) {
+        LinkedEntry headEntry = (LinkedEntry) head;
+        entry.prev = headEntry;
+        entry.next = headEntry.next;
+        entry.next.prev = entry;
+        headEntry.next = entry;
     }
 
     /**
